The play info for a paid track carries two AAC variants, 24 and 64, each with its own URL and size. The class offers no way to pick between them. Every caller has to compare the raw fields itself, decide what to do when the variant it prefers has no URL, and keep the chosen URL and its size in step. The class should answer these questions itself. Given a preferred quality, it should say which variant will actually play, fall back to the other one when the preferred URL is missing, and give the matching URL and size.

Today the class is a plain holder. It has seven public fields filled by Gson through the SerializedName keys and the matching Parcelable read and write. The two variants are spread over four fields: playUrl24Aac with playSize24Aac, and playUrl64Aac with playSize64Aac. Nothing ties a URL to its size, and nothing says what an empty URL means. The playback helper passes both URLs straight through, as in onResolved(playInfo.playUrl64Aac, playInfo.playUrl24Aac). So the choice, and any fallback, lives in whoever receives them, and every new caller has to write it again.

Variant choice is the one piece of logic that belongs to this class's own data. I want a small set of methods keyed by a quality value. The keys are two public int constants, 24 and 64, named after the field suffixes so the mapping is obvious. On top of them sit hasVariant(quality), resolveQuality(preferred), getPlayUrl(preferred) and getPlaySize(preferred). One private helper maps a quality to its raw URL field, so the field lookup exists in one place only.

I choose int constants over an enum on purpose. The class is Serializable and Parcelable, and Gson builds it from JSON. Static final ints take no part in any of that: Gson skips static fields by default, Java serialization ignores statics, and writeToParcel is untouched. The parcel layout, the JSON keys and the serialized form therefore stay exactly as they are. An enum would add a type but no real safety here, because callers already work with these bitrates as plain numbers.

The fallback rule is simple. If the preferred variant has a non-empty URL, it wins. Otherwise the other variant is used if it has a URL. If neither has one, resolveQuality returns -1, getPlayUrl returns null and getPlaySize returns 0. Any preferred value other than 24 counts as 64. That keeps the method total: a caller passing 128 still gets the best variant that exists rather than a spurious -1. "Has a URL" means TextUtils.isEmpty is false, so both null (key absent from the JSON) and "" (key present but empty) count as missing. That matters, because servers often send empty strings for variants they do not offer.

getPlaySize goes through resolveQuality rather than reading the preferred size directly. This is the main reason to put the logic here. If the 64 URL is missing and playback falls back to 24, the size reported must be playSize24Aac, not playSize64Aac. A caller that reads the fields by hand can easily get the URL from one variant and the size from the other.

Take an example where playUrl64Aac is "", playUrl24Aac is "u24", playSize24Aac is 1000 and playSize64Aac is 3000. Under the present code a caller asking for high quality gets "" from the field and has to notice that itself. If it reads the size the same way, it gets 3000. Under the new methods, resolveQuality(QUALITY_64_AAC) returns 24, getPlayUrl returns "u24" and getPlaySize returns 1000. With both URLs set, say "u24" and "u64", getPlayUrl(QUALITY_64_AAC) returns "u64" with size 3000, and getPlayUrl(QUALITY_24_AAC) returns "u24" with size 1000. With both URLs null, all three report "nothing": -1, null and 0.

Nothing existing changes. The fields stay public with the same names, so the helper's call with both raw URLs compiles and behaves as before. It can move to getPlayUrl later, but nothing forces it. The Parcel constructor and writeToParcel keep their order and the comment about that order stays true. The header comment at the top of the class describes what the object holds, so I extend it with a sentence about picking a variant with fallback. I need one new import, android.text.TextUtils. The file already depends on android.os, so it adds no new library.

TextUtils is an Android framework class. A plain JVM unit test against the stub android.jar will not exercise it properly, so the test should run under Robolectric or as an instrumented test. The test should pin down several cases: preferred variant present in both directions; fallback from 64 to 24 and from 24 to 64; null and empty-string URLs both treated as missing; an unknown preferred quality behaving like 64; and getPlaySize always matching the variant that getPlayUrl picked. A parcel round trip should also still give back all seven fields unchanged, so the new static members clearly leave the parcel alone.

I leave the BaseResult fields out of the parcel, exactly as the existing comment says. This work is only about choosing a variant. It does not touch what gets transported.

@@ -2,12 +2,15 @@
  * Holds play data for one track as read from JSON through the SerializedName keys: two AAC
  * variants, each with its own URL and size, plus play type, duration and track id. The same object
  * can also cross Android component or process boundaries as a Parcelable, rebuilt through CREATOR,
- * and is marked Serializable.
+ * and is marked Serializable. Callers pick a variant by preferred quality through the methods
+ * below, which fall back to the other variant when the preferred URL is missing and report the
+ * size of whichever variant was picked.
  */
 package com.jaltalor.platform.http.bean.net.res.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jaltalor.platform.http.bean.BaseResult;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +18,11 @@
 import java.io.Serializable;
 
 public class PayPlayInfo extends BaseResult implements Parcelable, Serializable {
+
+    /** Quality key for the 24 kbps AAC variant. */
+    public static final int QUALITY_24_AAC = 24;
+    /** Quality key for the 64 kbps AAC variant. */
+    public static final int QUALITY_64_AAC = 64;
 
     @SerializedName("play_size_64_aac")
     public int playSize64Aac;
@@ -30,6 +38,44 @@
     public String playUrl24Aac;
     @SerializedName("play_url_64_aac")
     public String playUrl64Aac;
+
+    /**
+     * Returns true if the variant for the given quality carries a non-empty URL.
+     */
+    public boolean hasVariant(int quality) {
+        return !TextUtils.isEmpty(rawUrl(quality));
+    }
+
+    /**
+     * Returns the quality that will actually play for the given preference: the preferred variant
+     * if it has a URL, otherwise the other one if it has a URL, otherwise -1. Any preference other
+     * than QUALITY_24_AAC is treated as QUALITY_64_AAC.
+     */
+    public int resolveQuality(int preferredQuality) {
+        int preferred = preferredQuality == QUALITY_24_AAC ? QUALITY_24_AAC : QUALITY_64_AAC;
+        int fallback = preferred == QUALITY_24_AAC ? QUALITY_64_AAC : QUALITY_24_AAC;
+        if (hasVariant(preferred)) {
+            return preferred;
+        }
+        if (hasVariant(fallback)) {
+            return fallback;
+        }
+        return -1;
+    }
+
+    /** Returns the URL of the resolved variant, or null if neither variant has a URL. */
+    public String getPlayUrl(int preferredQuality) {
+        return rawUrl(resolveQuality(preferredQuality));
+    }
+
+    /** Returns the size of the resolved variant, or 0 if neither variant has a URL. */
+    public int getPlaySize(int preferredQuality) {
+        int resolved = resolveQuality(preferredQuality);
+        if (resolved == QUALITY_24_AAC) {
+            return playSize24Aac;
+        }
+        return resolved == QUALITY_64_AAC ? playSize64Aac : 0;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
@@ -74,4 +120,11 @@
             return new PayPlayInfo[size];
         }
     };
+
+    private String rawUrl(int quality) {
+        if (quality == QUALITY_24_AAC) {
+            return playUrl24Aac;
+        }
+        return quality == QUALITY_64_AAC ? playUrl64Aac : null;
+    }
 }
